Computing the background sync interval is called every time scheduled work events are computed, and today it does more work per call than the decision needs. Each call builds a throwaway period object just to get a whole-hour count, goes through a Kotlin collection helper to reach the first bound, and asks the cache config for the window's upper bound twice whenever a departure is not beyond the window. The interval chosen must stay exactly the same, including how partial hours and past departures are counted. Only the overhead of the calculation should shrink.

getSyncInterval is what the scheduled work interactor calls for each batch of upcoming bounds, so it is probably run often. For a non-empty list it does three things: it works out the whole hours until the first bound's last flight departs, checks whether that count is beyond the window, and, if not, checks whether it is inside the window. Each step costs more than it needs to.

The hour count comes from Hours.hoursBetween(now, departure).getHours(). That call goes through the chronology's hours duration field and allocates an Hours object that is only read once and thrown away. Hours are a fixed-length unit. Even in a zoned chronology, the same offset is applied to both instants for a field this short, so the result is the millisecond gap divided by the length of an hour. I can compute that directly from the two getMillis values. Java's long division truncates toward zero, which matches the truncation the comment on hoursUntilNextBound describes. To keep the edge behaviour identical I use FieldUtils.safeSubtract for the gap and FieldUtils.safeToInt for the narrowing. Joda's own duration field uses those same helpers on this path, so an absurdly distant departure still throws the same ArithmeticException with the same message. The alternatives have problems. Math.toIntExact is not available on older Android levels. Switching the comparisons to long would quietly swallow that exception instead of throwing it.

The first bound is fetched with CollectionsKt.first. The only caller of hoursUntilNextBound is the branch where upcomingBounds.isEmpty() is already false, so the helper's empty check and iterator fallback are redundant. upcomingBounds.get(0) picks the same element. The comment already says the method is only called with a non-empty list, and that stays true. Once nothing else uses the rv import, it goes.

The larger waste is probably the config reads. isBeyondSyncWindow reads getSyncWindowMaxHours. When that returns false, isWithinSyncWindow reads getSyncWindowMinHours and then getSyncWindowMaxHours a second time. CacheConfig getters are probably backed by stored or remotely fetched settings rather than plain fields, so repeated reads are worth avoiding. I read the max once in getSyncInterval and pass it to both helpers. The min is still read only inside isWithinSyncWindow, so a beyond-window departure never touches it, as today. I considered caching the thresholds in fields at construction time. I rejected that because it would change behaviour: the config could be refreshed between calls, and today every call sees the current values. Reading once per call keeps that.

The helpers are private, so changing their parameter lists affects nobody else. The public getSyncInterval signature, the constructor the provider calls, and the TimeInterval handed back to the interactor all stay as they are. The empty-list branch is untouched and still returns getNoBoundsSyncInterval. The inclusive comparisons in isWithinSyncWindow keep their exact form; only the source of the max changes. The order of config reads shifts slightly, with the second read of the max after min now gone, which should not matter for getters with no side effects.

Two examples, using min 2 and max 48 as in the existing comment. A departure 90 minutes from now is a 5,400,000 millisecond gap. Today Hours.hoursBetween gives 1, 1 > 48 is false, then 1 <= 48 holds but 2 <= 1 fails, so the polling interval is chosen after two reads of the max and one of the min. With the new lines, 5,400,000 / 3,600,000 truncates to 1 and the same branches give the polling interval, with one read of the max and one of the min. A departure 72 hours away gives 72 both ways and the beyond-window interval. Both versions read only the max for it and never the min.

Past departures need care. Thirty minutes ago is a gap of -1,800,000, which divides to 0 (not -1) because division truncates toward zero. Ninety minutes ago gives -1. Those are the same "zero or a negative count" values the current comment promises, and both fall through to polling. A departure exactly 48 hours away gives 48, which is not beyond the window but is inside it. That boundary is unchanged.

A test should freeze the now provider and pin a few departures: exactly 48 hours, 48 hours plus 59 minutes (still 48), 49 hours, exactly 2 hours, 1 hour 59 minutes, 30 minutes in the past and 90 minutes in the past. It should assert the chosen interval for each. A mock CacheConfig can also verify that getSyncWindowMaxHours is read once per call and that getSyncWindowMinHours is never read for a beyond-window departure. A departure and now in different time zones are worth one case, since the millisecond gap ignores zones just as the fixed-length hours field does.

The comment on hoursUntilNextBound names Hours.hoursBetween as the source of truncation. I reword it to describe the millisecond division while keeping its examples. isWithinSyncWindow's comment gains a note that the max comes from the caller.

@@ -16,11 +16,10 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.field.FieldUtils;
 
 import javax.inject.Provider;
-
-import rv.CollectionsKt;
 
 public final class SyncIntervalFactory {
 	private final CacheConfig config;
@@ -36,26 +35,30 @@
 	
 	/**
 	 * Uses the first bound in list order, but the departure of that bound's last flight.
-	 * Hours.hoursBetween truncates toward zero, so a departure 90 minutes away gives 1 and one
-	 * already past gives zero or a negative count. Only called with a non-empty list.
+	 * The hours are the millisecond gap divided by the length of an hour, which truncates toward
+	 * zero, so a departure 90 minutes away gives 1 and one already past gives zero or a negative
+	 * count. Only called with a non-empty list, so the first element is read directly.
 	 */
 	private final int hoursUntilNextBound(List<Bound> upcomingBounds) {
 		DateTime aircraftDepartureTime =
-				CollectionsKt.first(upcomingBounds).getLastFlight().getDeparture().getScheduledTime();
+				upcomingBounds.get(0).getLastFlight().getDeparture().getScheduledTime();
+		long millisUntilDeparture =
+				FieldUtils.safeSubtract(aircraftDepartureTime.getMillis(), this.now.get().getMillis());
 		
-		return Hours.hoursBetween(this.now.get(), aircraftDepartureTime).getHours();
+		return FieldUtils.safeToInt(millisUntilDeparture / DateTimeConstants.MILLIS_PER_HOUR);
 	}
 	
 	/**
 	 * Both ends are inclusive: exactly min or exactly max hours counts as inside the window.
+	 * The max is passed in by the caller, which reads it from the config only once per call.
 	 */
-	private final boolean isWithinSyncWindow(int hoursUntilNextBound) {
+	private final boolean isWithinSyncWindow(int hoursUntilNextBound, int maxHours) {
 		int minHours = this.config.getSyncWindowMinHours();
-		return (hoursUntilNextBound <= this.config.getSyncWindowMaxHours()) && (minHours <= hoursUntilNextBound);
+		return (hoursUntilNextBound <= maxHours) && (minHours <= hoursUntilNextBound);
 	}
 	
-	private final boolean isBeyondSyncWindow(int hoursUntilNextBound) {
-		return hoursUntilNextBound > this.config.getSyncWindowMaxHours();
+	private final boolean isBeyondSyncWindow(int hoursUntilNextBound, int maxHours) {
+		return hoursUntilNextBound > maxHours;
 	}
 	
 	public final TimeInterval getSyncInterval(List<Bound> upcomingBounds) {
@@ -67,12 +70,14 @@
 		} else {
 			// the interval depends on how far away the next bound's departure is
 			int hoursUntilNextBound = this.hoursUntilNextBound(upcomingBounds);
+			// read once and shared by both window checks
+			int maxHours = this.config.getSyncWindowMaxHours();
 			// Example with min 2 and max 48: 72 hours gives the beyond-window interval, 10 or 48
 			// gives the within-window interval, and 1 or a negative count falls through to the
 			// polling interval.
-			syncInterval = this.isBeyondSyncWindow(hoursUntilNextBound)
+			syncInterval = this.isBeyondSyncWindow(hoursUntilNextBound, maxHours)
 					? this.config.getBeyondWindowSyncInterval()
-					: (this.isWithinSyncWindow(hoursUntilNextBound) ? this.config.getWithinWindowSyncInterval() : this.config.getPollingInterval());
+					: (this.isWithinSyncWindow(hoursUntilNextBound, maxHours) ? this.config.getWithinWindowSyncInterval() : this.config.getPollingInterval());
 		}
 		
 		return syncInterval;
